When the app start fails, the retry prompt gets only the raw error text. It does not say whether the login data or the network request was at fault, it gives no advice, and a blank error text leaves it empty. A user who retries and fails the same way gets identical text again, so the retry seems to have done nothing. The prompt should name what failed, keep any error detail, suggest a next step and show repeated failures, with different advice from the third one in a row. The force-logout text stays as it is.

Both retryable callbacks forward their text as it comes. `onParseError` assigns `errorMsg` to `retryMessage`, and `onNetError` assigns `netError.msg()` to the same `retryMessage`. Whoever observes that LiveData receives one string and nothing else. The kind of failure is known at the moment the callback runs, but it is lost as soon as the string is assigned. The user is then asked to decide about a retry on the basis of whatever the lower layer produced.

The second weakness shows up on a retry. `StartFragment` calls `loadStartData` again when the user picks the retry choice, and a second failure of the same kind assigns an equal string. LiveData still delivers it, so a prompt probably appears again, but its wording is identical. The user cannot tell whether a new attempt ran and failed or whether the tap was ignored. Nothing in the controller remembers that a failure has already happened.

I want to solve this in the controller and not in the fragment. The controller is the only place that still knows which callback fired, and `retryMessage` already carries display text. If I keep it a `MutableLiveData<String>` and only improve the string, the existing observer compiles and receives values as before. Exposing a structured failure object would be cleaner in theory, but it would change the type that `StartFragment` observes, which is too much for a wording problem.

The new text has up to three lines: a headline that names what failed, the trimmed detail, and a hint. A small private enum, `StartFailure`, pairs each headline with its hint, so the two callbacks only say `DATA` or `NETWORK` and pass on their detail. The network headline is 网络请求失败, meaning that the network request failed. I choose that over a claim that the connection is down, because `ErrorKind` probably covers more than a lost connection. The wording is Chinese and sits in the code; moving it to string resources would need a resource file as well as a `Context` at the time of failure, and the callbacks receive none.

For repetition I add a private `failureCount`. It goes up by one in the shared helper `showRetry`, and the headline gains the count from the second failure on. From the third failure in a row, the hint changes to advise switching networks or opening the app later, because repeating the first advice has not helped by then. I use that same later hint for data failures too: a public network with a sign-in page can answer with something that does not parse, so switching networks is sensible advice there as well. The count is shared by both kinds, since from the user's side it is the start that keeps failing.

The count must survive `loadStartData`, because that function is also the retry path; resetting it there would make every failure look like the first. I therefore document this on the function and reset the count at the top of `onLoginSuccess`. The reset comes before the host context check, so a login that succeeds ends the run of failures even if the host has gone away. `StartFragment` creates its own controller, so a new fragment instance starts again from zero, which I find acceptable for a hint of this sort.

Take a first network failure where `netError.msg()` returns "timeout". Today `retryMessage` becomes "timeout". With the new code it becomes three lines: 网络请求失败, then timeout, then 请检查网络连接后重试。 If the retry fails the same way, today's value is "timeout" once more, while the new headline reads 网络请求失败(已连续失败2次). A third failure shows 3 in the headline, and its last line becomes 请切换网络,或稍后再打开应用。

A blank detail is the other case that matters. If `onParseError` receives a string of two spaces, `retryMessage` currently holds those two spaces, and the prompt has nothing readable to show. In `showRetry` the detail is trimmed and left out when nothing remains, so a first failure gives just 登录数据解析失败 and 请稍后重试。 on two lines. I declare the detail parameter as `String?`, because the present assignment does not prove that `msg()` never returns null, and a null detail is then simply omitted.

I leave `onForceLogout` alone. Its text goes to `dialogMessage`, it does not invite a retry, and it should neither carry a failure count nor change one. One thing still has to be checked in the fragment: whether its `retryMessage` observer compares the text with a particular value or treats an empty one specially. It probably only displays the text, but the string is now longer, spans several lines and is never empty. The file's header comment also has to mention the new wording, since it describes what goes to `retryMessage`.

A test can drive the callbacks directly and read `retryMessage.value`. It should pin down the first text for each kind, the omission of a blank detail, the count on the second failure, and the changed hint on exactly the third and not the second. It should also mix one parse failure with one network failure to show that they share the count. A last case should fail once, succeed, fail again and expect a headline without a count. It should also confirm that `onForceLogout` passes its text through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the start sequence: it migrates the database, then logs in with the app signature and push
  * id, and turns the LoginController callbacks into LiveData or into host calls. Retryable failures
- * go to retryMessage and force-logout text goes to dialogMessage. On success it may stop for an
+ * go to retryMessage, worded for the user and with the number of failures in a row, and force-logout
+ * text goes to dialogMessage as it comes. On success it may stop for an
  * emulator, then sets server time, sends crash reports and asks the host either to offer an update
  * or to continue.
  */
@@ -24,9 +25,16 @@
 
 class StartController(private val host: StartView?) : LoginController.LoginListener {
     internal val repository: LoginController = LoginController(this)
+    // Text for the retry prompt: what failed, the detail if there is one, and what to do next
     internal val retryMessage = MutableLiveData<String>()
     internal val dialogMessage = MutableLiveData<String>()
+    // Failures in a row since the last successful login
+    private var failureCount = 0
 
+    /**
+     * Runs the start sequence, and runs it again when the user retries. failureCount is kept
+     * between calls, so that the retry text can tell a repeated failure from a first one.
+     */
     fun loadStartData(context: Context) {
         DbMigrator.migrate(context, object : DbMigrator.MigrateListener {
             override fun onMigrated() {
@@ -42,14 +50,15 @@
     }
 
     override fun onParseError(errorMsg: String) {
-        retryMessage.value = errorMsg
+        showRetry(StartFailure.DATA, errorMsg)
     }
 
     override fun onNetError(netError: ErrorKind) {
-        retryMessage.value = netError.msg()
+        showRetry(StartFailure.NETWORK, netError.msg())
     }
 
     override fun onLoginSuccess(loginInfo: LoginConfig) {
+        failureCount = 0
         // Once the host has no context, for example after detaching, the flow ends without any
         // host call.
         if (host!!.getHostContext() == null) {
@@ -92,4 +101,37 @@
             host!!.refreshView()
         }
     }
+
+    private fun showRetry(failure: StartFailure, detail: String?) {
+        failureCount++
+        val headline = if (failureCount > 1) {
+            "${failure.headline}(已连续失败${failureCount}次)"
+        } else {
+            failure.headline
+        }
+        val lines = mutableListOf(headline)
+        // A blank detail is left out, so that the prompt has no empty line
+        val shownDetail = detail?.trim()
+        if (shownDetail != null && shownDetail.isNotEmpty()) {
+            lines.add(shownDetail)
+        }
+        if (failureCount >= PERSISTENT_FAILURE_COUNT) {
+            lines.add(PERSISTENT_HINT)
+        } else {
+            lines.add(failure.hint)
+        }
+        retryMessage.value = lines.joinToString("\n")
+    }
+
+    // What failed, as the retry text names it, and what the user can do about it
+    private enum class StartFailure(val headline: String, val hint: String) {
+        DATA("登录数据解析失败", "请稍后重试。"),
+        NETWORK("网络请求失败", "请检查网络连接后重试。")
+    }
+
+    private companion object {
+        // From this many failures in a row on, the first hint has not helped and another is shown
+        const val PERSISTENT_FAILURE_COUNT = 3
+        const val PERSISTENT_HINT = "请切换网络,或稍后再打开应用。"
+    }
 }
